In the list of favorited dynamics, tapping the like count gives no sign that anything is happening, and every further tap before the server answers sends another praise request for the same post, followed by another list reload. While a like for a post is still being submitted, a repeat tap on it should send nothing and show a short "please wait" message. Other posts must stay likeable, and a failed like must be retryable.

At present setSubmitDynamicFavor takes the model from the clicked view's tag, builds a callback and submits the praise request unconditionally. Nothing remembers that a request for that post is already under way. The success handler calls onDataPrepare(true) and the error handler is empty, so on a slow connection the user sees nothing change and naturally taps again. Each tap costs a submission and, when it succeeds, a reload. Whether the server counts, ignores or reverses a second praise still has to be checked, but none of those is what an impatient second tap is meant to ask for.

I keep a set of the post ids whose praise request is unanswered. Adding the id at the start of the method serves as test and registration in one: if it is already there, the method shows a toast and returns. The simpler route would be to disable the clicked view, but the model travels in the view's tag because list rows are recycled. A disabled view could end up showing a different post, and a rebind could put the pending post into an enabled one. Keying on the id avoids both. A single boolean would also stop the repeat, but it would block likes on other posts for no reason.

Take a post with id 7 tapped twice before the answer arrives. Today that makes two submitDynamicPraise calls for 7 and, if both succeed, two calls to onDataPrepare(true). With the set, the first tap adds 7 and submits; the second finds 7 present, shows 正在点赞，请稍候 and sends nothing, so one submission and one reload remain. If the second tap lands on post 9 instead, 9 is not in the set and its request goes out just as it does now.

The id has to leave the set on both outcomes. On success I remove it before asking for the list again, so the post is released even if the reload goes wrong. On error the handler now removes it too; otherwise a failed like would leave the post refusing taps for as long as the fragment lives. The set is declared to hold Object, so it takes the id whatever its type. The callbacks probably arrive on the UI thread, as the success handler goes straight into loading the list, so a plain HashSet is enough. The toast takes its context from the clicked view, which is certainly on screen at that moment.

The collection screen adds its own DynamicCollectionFragment, so a set per instance covers this list; a like made on another screen is not tracked. A test should pin down that two quick taps on one post submit once, that taps on two posts submit twice, and that a tap after either a success or an error submits again. The method's comment says errors are ignored, which stops being accurate, so it needs to describe the release instead.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.api.EasySupportApi;
@@ -32,7 +33,9 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 import com.sylarix.androidframe.utils.json.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,22 +153,36 @@
         });
         return convertView;
     }
+
+    // Ids of the posts whose praise request has not been answered yet. Kept by id and not on the
+    // view, because rows are recycled while a request is running.
+    private final Set<Object> mPendingPraiseIds = new HashSet<>();
+
     /**
-     * Reads the post from the clicked view's tag. On success it calls onDataPrepare(true) directly
-     * so the list is requested again with the updated like count; errors are ignored.
+     * Reads the post from the clicked view's tag. While a praise request for that post is still
+     * running, a further tap only shows a short message. On success it calls onDataPrepare(true)
+     * directly so the list is requested again with the updated like count; an error only makes the
+     * post likeable again.
      */
     private void setSubmitDynamicFavor(View v) {
         RecommDynamicItemBean model = (RecommDynamicItemBean) v.getTag();
+        final Object dynamicId = model.getDynamicId();
+        if (!mPendingPraiseIds.add(dynamicId)) {
+            Toast.makeText(v.getContext(), "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         HttpCallback httpTaskHandler=new HttpCallback(getActivity()) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
+                // Released before the reload, so the post stays likeable even if that fails.
+                mPendingPraiseIds.remove(dynamicId);
                 onDataPrepare(true);
             }
 
             @Override
             public void onError(int failureCode) {
-
+                mPendingPraiseIds.remove(dynamicId);
             }
         };
         // The customer id is turned into a string by concatenation because this API takes it as
